The app lock forgets an unlock the moment the app leaves the foreground. Glancing at a notification, answering a call or switching apps for a few seconds forces a fresh device-lock prompt on return, which gets tiresome fast. I want an optional relock window: when enabled, an app that was unlocked and comes back within that window stays unlocked, and a longer absence locks as it does today. The window should be set when the lock state is created. Anything that does not opt in, and any sign-out or invalidation, must keep locking immediately.

Right now background() clears unlocked unconditionally and, when no prompt is running, clears pendingAt and bumps generation. foreground(now) only reconsiders unlocked when pendingAt holds a parked success; otherwise unlocked stays at whatever background() left, which is false. Every trip out of the foreground therefore ends in a locked state, and the next begin() hands out a token for a new prompt. The only timed leniency in the class is the five-second window for a success that lands while the app is away, and that window applies to prompts, not to an unlock the user already had.

The cause is simply that the class never learns when the app left. background() takes no time, so there is nothing for foreground() to compare against. To support a relock window the state needs the moment an unlocked app went away and a configured length, and foreground() needs to judge the gap the same way it already judges pendingAt.

I considered keeping unlocked true across background() and letting isUnlocked() hide it through the foreground check. That looks attractive because isUnlocked() already returns foreground && unlocked, but it would leave foreground() unable to expire the unlock without a timestamp, and it would change what background() does for every existing caller. Instead I record the departure time in a separate field, graceFrom, only when a new background(long now) overload is used. The no-argument background() keeps its exact behaviour and also drops any open window, so it stays the "lock now" call. MainActivity and the existing tests call background() without a time, so they see no difference until they choose to opt in.

The window length comes from a new constructor taking relockAfterMs, with the existing no-argument constructor delegating to zero. A negative length makes no sense and is rejected with an IllegalArgumentException. With zero, background(long) never opens a window because it requires relockAfterMs > 0, so the default instance behaves as it does today whichever overload is called.

Both background variants funnel into one private helper that does what background() does now (clear foreground and unlocked, and when not prompting clear pendingAt and bump generation) and additionally stores the window start. background(long now) opens a window only when the app was in the foreground and unlocked. If it is called again while already backgrounded, it keeps the start that the first call recorded instead of overwriting it with a later time or wiping it because unlocked is already false. A prompt and an unlock never coexist, since begin() refuses when unlocked and every path that sets unlocked clears prompting, so a window is never opened while a prompt survives.

In foreground(now) the parked-success branch keeps priority. Otherwise, if graceFrom is set, unlocked becomes now >= graceFrom && now - graceFrom <= relockAfterMs, mirroring the existing check so that a clock which ran backwards locks. graceFrom is then cleared in either case, so the window is single-use. In practice the two cannot both be set: pendingAt is only written by success() while prompting, and begin() refuses to start a prompt in the background.

signInWithoutDeviceLock() and invalidate() must also clear graceFrom. invalidate() matters most: if the session is voided while the app is away, an unlock must not come back through the window on return. signInWithoutDeviceLock() in the background already leaves the app locked until the next prompt, and clearing the window keeps that true. failed() needs nothing because no prompt can be current while a window is open.

For an example, take relockAfterMs of 30000 and an unlocked app. background(10000) followed by foreground(25000) currently leaves isUnlocked() false and the caller prompts again. With the change the gap is 15000, which is within 30000, so isUnlocked() is true and begin() returns -1 because the app is already unlocked. foreground(50000) gives a gap of 40000 and stays locked, and so does foreground(5000), where the clock went backwards. background() with no time followed by foreground(12000) stays locked exactly as before.

Tests should pin these cases: a return inside the window unlocks, a return exactly at relockAfterMs unlocks and one millisecond later does not, a backwards clock locks, a repeated background(long) keeps the first start, invalidate() while away closes the window, the no-argument background() still locks at once, and the default constructor never opens a window. The existing assertions stay as they are. The class comment also needs a sentence about the window so it still describes every way unlocked can change.

@@ -4,17 +4,36 @@
  * out a fresh token, success() and failed() accept only the current one, and background(),
  * signInWithoutDeviceLock() and invalidate() bump the counter to void older tokens. A success that
  * arrives while backgrounded is parked in pendingAt and honoured only by a prompt return to the
- * foreground.
+ * foreground. An optional relock window lets an unlock survive a short absence: background(now)
+ * remembers when an unlocked app left in graceFrom, and foreground() restores the unlock only if
+ * the app returns within relockAfterMs. The no-argument background() and the default constructor
+ * keep locking at once.
  */
 package in.bririro.chitti;
 
 /** Thread-safe foreground/unlock state. */
 final class AppLockState {
+    private final long relockAfterMs;
     private long generation;
     private long pendingAt = -1;
+    private long graceFrom = -1;
     private boolean foreground;
     private boolean unlocked;
     private boolean prompting;
+
+    /** Locks as soon as the app leaves the foreground. */
+    AppLockState() {
+        this(0L);
+    }
+
+    /**
+     * Keeps an unlock across a trip to the background of at most relockAfterMs, measured on the
+     * same clock that background(long) and foreground(long) receive.
+     */
+    AppLockState(long relockAfterMs) {
+        if (relockAfterMs < 0) throw new IllegalArgumentException("relockAfterMs < 0");
+        this.relockAfterMs = relockAfterMs;
+    }
 
     synchronized void foreground(long now) {
         foreground = true;
@@ -24,12 +43,30 @@
             // backwards also stays locked.
             unlocked = now >= pendingAt && now - pendingAt <= 5000L;
             pendingAt = -1;
+        } else if (graceFrom >= 0) {
+            // An unlock carried out of the foreground survives only within relockAfterMs; a clock
+            // that went backwards locks, as for a parked success.
+            unlocked = now >= graceFrom && now - graceFrom <= relockAfterMs;
         }
+        graceFrom = -1;
     }
 
     synchronized void background() {
+        leave(-1); // lock at once, dropping any open relock window
+    }
+
+    /** Like background(), but an unlocked app that returns within the relock window stays open. */
+    synchronized void background(long now) {
+        long from = -1;
+        if (!foreground) from = graceFrom; // a repeated call keeps the window the first one opened
+        else if (unlocked && relockAfterMs > 0) from = now;
+        leave(from);
+    }
+
+    private void leave(long from) {
         foreground = false;
         unlocked = false;
+        graceFrom = from;
         if (!prompting) {
             pendingAt = -1;
             generation++; // cancel stale callbacks only when no prompt survives
@@ -66,6 +103,7 @@
         prompting = false;
         unlocked = foreground;
         pendingAt = -1;
+        graceFrom = -1;
     }
 
     synchronized void invalidate() {
@@ -73,6 +111,7 @@
         unlocked = false;
         prompting = false;
         pendingAt = -1;
+        graceFrom = -1; // a session voided while away must not return through the relock window
     }
 
     synchronized boolean isUnlocked() {
